Several error texts for the mapper and XML utilities contain spelling mistakes that end up in exception messages and logs: "No se a podido", "objectos", "conversion" and "serializacion". Because errors are told apart only by their text, these messages should be correct Spanish. The note on the argument-check message also names `strExtractString`, but the method that raises it is `extractString()`, which misleads anyone tracing where the message comes from. Both problems should be corrected.

The class holds only Spanish message texts that the utilities pass as `strError` when they raise exceptions. There are no numeric codes, so the text is the only thing that describes the failure to whoever reads a log or a stack trace. A typo here is therefore a defect in the output of the utilities themselves. Four texts are wrong. `UTILIDADES_MAPEADOR_PONER_DESTINO_PROPIEDAD` says "No se a podido poner el valor…", where "a" should be the auxiliary "ha". Every other message in the file that uses this phrasing, such as `UTILIDADES_MAPEADOR_CONFIGURACION` ("No se ha podido configurar…"), already uses "ha". `UTILIDADES_MAPEADOR_ARGUMENTO_ADAPTADOR_INVOCACION` writes "objectos" instead of "objetos". `UTILIDADES_MAPEADOR_ERROR_CONVERSION` and `UTILIDADES_XML_SERIALIZACION` both drop the accent in "conversión" and "serialización", although the file uses accents elsewhere ("genérico", "configuración", "añadir").

The second defect is in the Javadoc on `UTILIDADES_GENERALES_ARGUMENTOS`. It says `strExtractString` uses the constant. The general utilities actually raise it with the method label "extractString()". Someone who searches for the name in the comment finds nothing, so the comment is simply false and needs the real name.

I only correct the literal values and leave every constant name untouched. Callers refer to these texts through the constants, as the general utilities do with `Q70UtilidadesErrores.UTILIDADES_GENERALES_ARGUMENTOS`, so they compile unchanged. Code that compares an error against the constant still matches, because both sides change together. Renaming the constants is an alternative, for example `UTILIDADES_GENERALES_FICHERO_EXISTE`, whose name contradicts its text. I reject it because other modules probably reference these names. That mismatch is also already documented in its Javadoc, so it is not a bug to fix here. I also leave "Q70ArgumentoAdaptadorInvocacion" inside the adapter message as it is, because that is a type name, not a word.

One risk is code that compares an exception message against a hard-coded copy of the old literal instead of the constant, perhaps in tests. Such code would stop matching. I still need to search the repository for the misspelled strings. If any are found, they should switch to the constant rather than keep the typo alive. No other message in the file shares these exact texts, so correcting them cannot make two errors collide. The mapper messages stay distinct from each other after the correction.

Take a mapper that fails to write a property into the destination context. Today it raises an error whose text reads "No se a podido poner el valor de la propiedad en el contexto destino". After the fix the same failure reads "No se ha podido poner el valor de la propiedad en el contexto destino". A size mismatch in the invocation adapter arguments currently reports "El número de objectos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres". It will report "El número de objetos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres".

A small test should check that each corrected constant equals its expected text exactly, including the accented characters. The accent check also catches an accidental change of source encoding that would corrupt "ó". The rest of the file, including the configurator, properties and general texts, stays as it is, and only the one comment changes wording.

@@ -15,19 +15,19 @@
     // UTILIDADES_MAPEADOR
     public final static String UTILIDADES_MAPEADOR_GENERICO = "Error genérico de utilidades mapeador";
     public static final String UTILIDADES_MAPEADOR_PROPIEDAD_NO_MAPEADA = "No se pudo mapear la propiedad";
-    public static final String UTILIDADES_MAPEADOR_ARGUMENTO_ADAPTADOR_INVOCACION = "El número de objectos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres";
+    public static final String UTILIDADES_MAPEADOR_ARGUMENTO_ADAPTADOR_INVOCACION = "El número de objetos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres";
     public static final String UTILIDADES_MAPEADOR_ARGUMENTO_NO_EXISTE = "Error argumento no existe en el adaptador invocación";
     public static final String UTILIDADES_MAPEADOR_CONVERTER_NO_EXISTE = "La clase converter no existe";
     public static final String UTILIDADES_MAPEADOR_ARGUMENTOS_MAPEO = "Los argumentos del mapeo no pueden ser null";
     public static final String UTILIDADES_MAPEADOR_CONFIGURACION = "No se ha podido configurar el Gestor Mapeador";
     public static final String UTILIDADES_MAPEADOR_ARGUMENTOS_MAPEO_INCORRECTOS = "Los argumentos del mapeo no pueden ser null o diferentes de lo esperado";
-    public static final String UTILIDADES_MAPEADOR_PONER_DESTINO_PROPIEDAD = "No se a podido poner el valor de la propiedad en el contexto destino";
-    public static final String UTILIDADES_MAPEADOR_ERROR_CONVERSION = "Error en la conversion";
+    public static final String UTILIDADES_MAPEADOR_PONER_DESTINO_PROPIEDAD = "No se ha podido poner el valor de la propiedad en el contexto destino";
+    public static final String UTILIDADES_MAPEADOR_ERROR_CONVERSION = "Error en la conversión";
     
     // UTILIDADES_XML
     public final static String UTILIDADES_XML = "Error genérico de utilidades xml";
     public static final String UTILIDADES_XML_XPATH = "Error de xml utilizando xpath";
-    public static final String UTILIDADES_XML_SERIALIZACION = "Error de xml utilizando serializacion";
+    public static final String UTILIDADES_XML_SERIALIZACION = "Error de xml utilizando serialización";
     public static final String UTILIDADES_XML_PARSEO = "Error de xml de parseo";
     public static final String UTILIDADES_XML_PARSEO_XSL = "Error de xml de parseo xsl";
     public static final String UTILIDADES_XML_ANADIR_NODO = "Error de xml añadir nodo con xpath";
@@ -45,7 +45,7 @@
      */
     public final static String UTILIDADES_GENERALES_LECTURA_FICHERO = "No se ha podido leer el fichero";
     /**
-     * strExtractString uses this when any of its three arguments is null.
+     * extractString uses this when any of its three arguments is null.
      */
     public final static String UTILIDADES_GENERALES_ARGUMENTOS = "Todos o alguno de los argumentos de la función son incorrectos";
 
